Searching the followed artists only works when the typed text appears in the name exactly as written. Typing the words of a name in another order, or with an extra space, finds nothing, and matches stay in followed order, so an exact name can sit below loose ones. A search should find every artist whose name holds all the typed words, in any order and with any spacing, still ignoring accents and case. The closest names should come first, with followed order deciding ties. Text of only spaces should list every named artist. Clearing the search and unfollowing must work as before.

The search lives in filterArtist. It reads artistDataLast, strips accents from each name and from the key, and keeps an artist when the name contains the key as one unbroken piece, ignoring case. The result goes to artistData, which is what the screen shows. That is a fair first version, but it treats the key as a single string when people really type words.

Take a followed list with "Minh Anh" and "Anh Tu" in it, and the key "anh minh". Today the test asks whether "Minh Anh" contains "anh minh", which is false, and "Anh Tu" fails too, so the shown list is empty although the wanted artist is followed. The same happens with "minh  anh" typed with two spaces, because the name has only one. Nothing tells the user that word order or spacing is to blame.

The second weakness is order. filter keeps the order of the full list, so with followed artists "Thanh", "Minh Anh", "Anh Tu", "Anh" and the key "anh", all four match and come out in just that order. The artist whose whole name was typed is last, below "Thanh", which only has the letters at the end of a word. On a long followed list that makes a short key nearly useless.

I want the key and the name both broken into words once accents are gone, and an artist to match when each key word occurs somewhere in the name. This is a strict widening. If a name contains the whole key in one piece, it also contains each word of that key, so every artist found today is still found. The matches that are new are the ones with words in a different order, with different spacing, or with other words in between.

Widening alone would make the order problem worse, since looser matches would mix freely with good ones. So each match also gets a rank, and the ranks form a small private enum, MatchRank, declared best first: the whole name, the start of the name, every key word starting some word of the name, and finally every key word appearing anywhere. Enum constants compare in declaration order, which lets me sort on the rank directly and keeps the meaning of each tier readable.

With the new code, "anh minh" becomes the words "anh" and "minh". "Minh Anh" is neither equal to nor started by "anh minh", but each key word starts one of its words, so it lands in WORD_START and is shown. "Anh Tu" lacks "minh" and is dropped. For the key "anh" on the four-artist list, "Anh" is WHOLE_NAME, "Anh Tu" is NAME_START, "Minh Anh" is WORD_START and "Thanh" is ANYWHERE, so the shown list is "Anh", "Anh Tu", "Minh Anh", "Thanh".

Ties matter, because most keys put several artists in one tier. sortedBy is a stable sort in Kotlin, so artists with equal rank stay in the order that artistDataLast has them. That keeps the list calm while someone types, and it leaves the followed order as the only secondary rule, which is what a user already knows from the unfiltered list. I prefer that to an alphabetical tie-break, which would introduce an order that the screen shows nowhere else.

I also consider a numeric score, for instance counting matched letters or distance from the start of the name. It would be finer, but hard to explain and hard to test, and it would reshuffle results for reasons that nobody could see. Four named tiers are enough for lists of names that are only a few words long. Fuzzy matching for typing mistakes is a different feature, and I leave it out.

An empty key needs care. Today an empty string is contained in any name, so filterArtist with "" shows every artist that has a name, in followed order. Without a special case, the new ranking would put a blank name ahead of the others, since it would equal the empty key. So an empty word list gives every named artist the same rank, and the result is the same as now. A key made only of spaces changes: at present it matches only names with such a run of spaces in them, and it will list all named artists. That seems the only sensible reading of such a key. The fragment calls filterBlank as well as filterArtist, probably for an empty query, and that route still posts the full list untouched.

Artists without a name keep their present treatment: the comparison against true rejects them now, and rankMatch returns null for them before looking at the key. The null case of the full list also stays, since the safe calls carry a null through to postValue just as the current chain does. A repeated word such as "anh anh" simply asks the same question twice, so it finds what "anh" finds. I accept that rather than demand two separate words in the name.

Removal is the other thing that touches the shown list, so I check it against a reordered result. The filtered path looks up the artist by id in artistData separately from its work on the full list, and that is exactly what a ranked list needs: positions in the two lists now differ in order as well as in count. With full [a,b,c], shown [c,b] and c removed, the full list becomes [a,b] and the shown list [b], with the remaining order intact. No logic has to change there, but the comments should say that a search may reorder, because someone could otherwise be tempted to reuse one index for both.

The fragment passes isFilter according to whether the trimmed query is empty, so unfollowing during a search takes the path that trims each list by itself. The signatures of filterArtist, filterBlank and remoteArtistFollow stay as they are, and so do the types of artistData and artistDataLast. The one visible difference for a caller is the content and order of what filterArtist posts.

As for cost, the present code strips accents from the key again for each named artist. Splitting the key once before the loop removes that repetition, while each name gets a split and a few short comparisons. The sort only covers artists that matched. The work still ends in postValue, so the method remains usable off the main thread. The whitespace pattern goes in a companion object, so it is compiled once and not for every name.

A test should pin down the two examples above with their exact output order, plus a pair of artists in the same tier to prove that followed order breaks the tie. It should also cover an accented name found through unaccented words in reverse order, doubled and trailing spaces in the key, an unnamed artist that never shows up, and the empty key returning named artists in unchanged order. One more case should search, remove a match with isFilter set, and check that both lists lose only that artist, then call filterBlank and expect the remaining full list in its own order.

@@ -4,7 +4,8 @@
  * which is either that full list or a filtered part of it. Each call to getFollowArtists sets a
  * new time into a trigger, and switchMap then asks the repository for a fresh followArtists
  * result. Filtering always reads from artistDataLast, so clearing the search can bring back every
- * artist.
+ * artist. A search matches the words of a name in any order and puts the closest names first, so
+ * the shown list can be ordered differently from the full one.
  */
 package ht.nct.ui.fragments.cloud.follow
 
@@ -21,6 +22,24 @@
 
 class FollowArtistViewModel(cloudRepository: CloudRepository) : BaseDetailViewModel() {
 
+    /**
+     * How closely an artist name matches a search. The order of the constants is the order of the
+     * search result, best match first.
+     */
+    private enum class MatchRank {
+        // The key is the whole name.
+        WHOLE_NAME,
+
+        // The name starts with the key.
+        NAME_START,
+
+        // Every word of the key starts some word of the name.
+        WORD_START,
+
+        // Every word of the key occurs somewhere in the name.
+        ANYWHERE
+    }
+
     // state ui
     val isDataEmpty = MutableLiveData(false)
 
@@ -29,12 +48,14 @@
     val isSearchEmpty = MutableLiveData(false)
 
     /**
-     * This is the list on screen, either the full list or the current search result.
+     * This is the list on screen, either the full list or the current search result with the
+     * closest matches first.
      */
     val artistData = MutableLiveData<List<ArtistObject>>()
 
     /**
-     * This is the full list. filterArtist and filterBlank read it, and removals trim it.
+     * This is the full list. filterArtist and filterBlank read it, and removals trim it. Its order
+     * also decides between artists that match a search equally well.
      */
     val artistDataLast = MutableLiveData<List<ArtistObject>>()
 
@@ -59,8 +80,8 @@
     /**
      * Removes the first artist whose id matches, ignoring case. Without isFilter, both lists get
      * the trimmed full list, so any active filter is lost. With isFilter, each list is trimmed on
-     * its own. For example, with full [a,b,c], shown [b,c], and c removed, the result is full
-     * [a,b] and shown [b].
+     * its own, so the shown list keeps its search order. For example, with full [a,b,c], shown
+     * [c,b], and c removed, the result is full [a,b] and shown [b].
      */
     fun remoteArtistFollow(artistObject: ArtistObject, isFilter: Boolean = false) {
         Timber.d("remoteArtistFollow: $artistObject")
@@ -97,8 +118,9 @@
             Timber.d("remoteArtistFollow : ${oldListArtistFollow?.size}")
             artistDataLast.value = oldListArtistFollow ?: listOf()
 
-            // The shown list is searched separately, because an artist's index there differs from
-            // its index in the full list.
+            // The shown list is searched separately, because a search leaves artists out and
+            // reorders the rest, so an artist's index there differs from its index in the full
+            // list.
             val oldListFilter = artistData.value?.toMutableList()
             Timber.d("remoteArtistFollow old: ${oldListArtistFollow?.size}")
             val indexRemoveFilter = artistData.value?.indexOfFirst {
@@ -115,20 +137,58 @@
         }
     }
 
+    /**
+     * Shows the artists whose name holds every word of keySearch, in any order, with the closest
+     * matches first. For example, "anh minh" finds "Minh Anh".
+     */
     fun filterArtist(keySearch: String) {
-        val result = artistDataLast.value?.filter {
-            // Accents are stripped and case is ignored on both sides, so an unaccented key can
-            // match an accented name. Artists with a null name never match.
-            it.name?.removeAccents()?.contains(keySearch.removeAccents(), true) == true
-        }
+        val searchWords = toSearchWords(keySearch)
+        val result = artistDataLast.value
+            ?.mapNotNull { artist ->
+                rankMatch(artist, searchWords)?.let { rank -> artist to rank }
+            }
+            // The sort is stable, so artists of equal rank keep their order from the full list.
+            ?.sortedBy { (_, rank) -> rank }
+            ?.map { (artist, _) -> artist }
         Timber.d("filterArtist: $result")
         // postValue lets this run off the main thread; if the full list is null, the shown list
         // becomes null.
         artistData.postValue(result)
     }
 
+    /**
+     * Returns how closely the artist's name matches the words, or null when it does not match.
+     * Artists with a null name never match.
+     */
+    private fun rankMatch(artist: ArtistObject, searchWords: List<String>): MatchRank? {
+        val nameWords = toSearchWords(artist.name ?: return null)
+        val name = nameWords.joinToString(" ")
+        val key = searchWords.joinToString(" ")
+        return when {
+            // An empty key matches every named artist alike, so the full list's order stays.
+            searchWords.isEmpty() -> MatchRank.ANYWHERE
+            name.equals(key, true) -> MatchRank.WHOLE_NAME
+            name.startsWith(key, true) -> MatchRank.NAME_START
+            searchWords.all { word -> nameWords.any { it.startsWith(word, true) } } ->
+                MatchRank.WORD_START
+            searchWords.all { word -> name.contains(word, true) } -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    /**
+     * Strips accents and splits on whitespace. Names and keys both pass through here, so an
+     * unaccented key can match an accented name and extra spaces do not matter.
+     */
+    private fun toSearchWords(text: String): List<String> =
+        text.removeAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
     fun filterBlank() {
-        // Shows the full list again, with no filtering, for an empty search.
+        // Shows the full list again, in its own order and with no filtering, for an empty search.
         artistData.postValue(artistDataLast.value)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
